Cached files that have outlived their validity period are never used as fresh content again, yet they stay on disk until everything is deleted. The file handler should offer a way to clear only the out-of-date files under a given cache path, subfolders included, leaving still-valid files and the folders in place. It should also tell the caller how many bytes were freed.

getNeedLoad already decides when a cached file is too old: the path is non-empty, the file exists, and its age is greater than CACHE_TIME, which is 30 * 60 * 1000 milliseconds. That knowledge is only used to answer whether to request again. An old file that is not requested again simply stays. The only removal I know callers use is delete, which SettingActivity calls with the absolute path of its whole cache folder, so freeing space today also costs the user every entry that is still good.

I want a public deleteExpired that takes a path, as delete does, and walks down through folders. The age test has to be the same one getNeedLoad applies, otherwise a file could be removed while getNeedLoad still calls it usable. So I move the comparison into a private isExpired and let both use it. getNeedLoad keeps its answers: an empty path or a missing file still gives true, and the comparison stays a strict greater-than. The other obvious route, removing the stale file inside getNeedLoad, is worse. CommonAsyncTask and LoadDataManager ask that question before they read or fetch, and an old copy is probably still useful to them when the network fails. A query should not destroy it, so cleaning remains an explicit call.

Take a folder holding a 2000-byte file modified 45 minutes ago and a 500-byte file modified 10 minutes ago. At present getNeedLoad gives true for the first, since 2,700,000 is above 1,800,000, and false for the second, and both remain on disk. With deleteExpired on the folder, the first file goes, the second stays, and the result is 2000. A second call straight afterwards gives 0.

Some edges need care. An empty path gives 0, and so does a path where nothing exists, because the isFile check fails before any age is looked at. That check also covers a folder whose listing comes back null, which must not be treated as a stale file. Folders themselves are never removed, even when they end up empty, since code that writes into them may expect them to exist. The length has to be read before the file is deleted, and it only counts when file.delete() reports success, so the total does not promise space that was not released. A file dated in the future has a negative age and is kept, in line with getNeedLoad.

Nothing calls the new method yet, so no screen behaves differently by itself. Whoever hooks it up has to pass a folder that holds only refetchable data, because anything older than the limit goes, whatever its type. A test should set modification times with setLastModified and pin down the mixed folder above, a nested subfolder that survives while its old file disappears, a single file given directly as the path, and the zero result for empty and missing paths. It should also check that getNeedLoad answers false for every file left behind, as long as none crosses the limit in between.

@@ -18,13 +18,18 @@
 	/** 缓存有效时间：超过30分钟重新请求 */
 	private static final long CACHE_TIME = 30 * 60 * 1000L;
 
+	/** 文件最后修改时间距今是否已超过缓存有效时间 */
+	private boolean isExpired(File file) {
+		return System.currentTimeMillis() - file.lastModified() > CACHE_TIME;
+	}
+
 	/** 路径为空、文件不存在或缓存已过期时需要重新请求 */
 	public boolean getNeedLoad(String path) {
 		if (TextUtils.isEmpty(path)) {
 			return true;
 		}
 		File file = new File(path);
-		return !file.exists() || System.currentTimeMillis() - file.lastModified() > CACHE_TIME;
+		return !file.exists() || isExpired(file);
 	}
 
 	public String getContentByFile(String path) {
@@ -94,6 +99,31 @@
 		file.delete();
 	}
 
+	/** 只删除已过期的缓存文件（包括子文件夹中的），保留文件夹，返回释放的字节数 */
+	public long deleteExpired(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return 0;
+		}
+		return deleteExpired(new File(path));
+	}
+
+	private long deleteExpired(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			long freed = 0;
+			for (File child : children) {
+				freed += deleteExpired(child);
+			}
+			return freed;
+		}
+		if (!file.isFile() || !isExpired(file)) {
+			return 0;
+		}
+		// 删除后无法再取得大小，需先记录
+		long size = file.length();
+		return file.delete() ? size : 0;
+	}
+
 	public int copyFile(String src, String dst) {
 		return ConstantUtil.copyFile(src, dst);
 	}
